On the player screen, details, availability and stats each get one attempt at loading. If that fetch fails, for example because the connection drops halfway through, the section shows its error state for as long as the screen lives, even after the network is back. The user has to leave and reopen the screen to see the player.

A section that has not loaded yet should load by itself when the connection returns, replacing its error. A section that already has its data must not be fetched again because the network comes and goes.

The three loading chains, subscribeForAvailability, subscribeForDetails and subscribeForStats, share one shape. Each takes observeIsNetworkConnected, keeps only true values, applies take(1), switches to a PlayerRepository call and ends with onErrorReturn. That shape waits patiently for the first connection but has no answer to what happens after it.

Two operators cause the dead end together. take(1) disposes the connectivity source after the first true, so no later network change can reach the chain. onErrorReturn then turns a failed fetch into an Error value and completes the stream. Once Error is in availabilityState, detailsState or statsState, nothing in these chains can start another fetch. Removing only one of the two operators does not help: without take(1) the outer onErrorReturn still ends everything at the first failure.

Take a connectivity sequence of true, false, true, where the availability fetch fails during the drop. At present the first true starts fetchPlayerAvailability, the failure becomes PlayerAvailabilityState.Error, and the final true goes unheard, so Error is the last state. With the new behaviour the first part is the same, but the final true starts a second fetch. If that one succeeds, availabilityState moves from Error to Content with the suspensions and absences.

The obvious tool is retry or retryWhen on the whole chain, but I don't want to resubscribe to the connectivity source. It probably reports the current status to each new subscriber, so a fetch that fails while the device is online would get true again at once and loop against the server. Staying on one subscription and reacting to the next real reconnection avoids that without inventing a delay or an attempt limit.

A retry button is the other candidate. It needs a new kind of PlayerAction and a view that sends it, which goes beyond this class, and it still leaves the user to repair something the app can detect. It also remains possible later, because automatic recovery does not stand in its way.

Since the three chains need identical handling, I put it in one private helper, fetchUntilLoaded, which takes the fetch and a function that builds the section's error state. The fetch is a lambda rather than a ready-made stream, so every attempt calls PlayerRepository again. The Content mapping stays with each section, and so does the step in the details chain that sends NotificationEntityFetched. That step sits in doOnNext, so it runs only when a player actually arrives.

Inside the helper, error handling moves into switchMap. A failed fetch then becomes one Error value from the inner stream, while the outer stream keeps listening. A second onErrorReturn remains on the outside for a failure of the connectivity source itself. That failure gives Error and ends the stream, because no signal is left to recover on.

I put distinctUntilChanged in front of the filter so that only a change from false to true counts as a reconnection. Suppose the source emits true, true while the stats fetch is running. Today take(1) hides the second true. Without distinctUntilChanged, the new chain would cancel the running fetch and start over. With it, the second true is dropped and the first fetch carries on to Content.

A real drop and return during a running fetch does restart it, because switchMap replaces the inner stream. I want that. If the helper ignored the reconnection while a request was pending, and the request then timed out, the section would sit in Error with a working network until yet another drop. Starting afresh at the reconnection closes that gap, at the cost of occasionally abandoning a request that might have finished.

Loading has to stop reacting once there is data. The helper keeps a small relay named loaded, which receives a value when the fetch delivers its first result, and takeUntil(loaded) sits on the connectivity signal before switchMap. This completes the connectivity part only. A fetch that emits several values still delivers all of them, as it does now. Putting takeUntil after switchMap would instead cut the fetch off. For true, false, true with a successful first fetch, both the present chain and the new one call the repository once.

Releasing the connectivity source at that point also protects loaded content. If the helper kept listening for the life of the screen, a late error from the source would pass through the outer onErrorReturn and replace good Content with Error. One narrow difference remains: if the source fails while the first fetch is still pending, the section now ends in Error, whereas take(1) has already let go of the source by then. I accept that, since such a failure leaves the helper with nothing to wait for.

There are limits I leave on purpose. A fetch that fails while the network stays up, such as on a server error, is tried again only after the next drop and return. A fetch that delivers a value and then fails ends in Error with no new attempt, exactly as today. During a new attempt the old Error stays in the relay until the result arrives. statsState could go back to Progress, but the three sections would then behave differently, so I keep them alike.

For callers, the constructor and the public relays keep their names and types, so the module that builds PlayerViewModel is unaffected. What an observer can notice is that Error may now be followed by another Error or by Content. The view probably renders whichever state is latest, but it still has to be checked that each section hides its error when Content follows. The helper's signature uses Observable, which the switchMap and doOnNext usage here suggests is what the repository returns.

Tests should drive connectivity from a relay and use a repository stub that fails first and succeeds second. For each section they should pin down Error then Content across true, false, true, and exactly two fetches. Further cases are a repeated true during a pending fetch, which must give one fetch; a reconnection after Content, which must give none; and a drop and return during a pending fetch, which must dispose the first and deliver only the second. For details, the notification entity should be sent once, on the successful attempt.

@@ -1,7 +1,8 @@
 /*
  * Builds the player screen's state by exposing one BehaviorRelay per UI section, all filled by Rx
- * chains that the constructor starts. Details, availability and stats each wait for the first
- * connected network signal, fetch once from PlayerRepository and end in either Content or Error.
+ * chains that the constructor starts. Details, availability and stats each wait for a connected
+ * network signal and then fetch from PlayerRepository. A failed fetch gives Error and runs again
+ * when the connection comes back, until the section has loaded.
  * The actions relay carries UI input: follow and unfollow go to FollowInteractor, and stats-filter
  * actions turn the current stats Content into a new Content pushed back into statsState. Every
  * subscription is added to the inherited disposable.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
 import se.velrivik.livescore.ad_system.AdInteractor
 import se.velrivik.livescore.ad_system.AdRequestIntent
@@ -76,32 +78,52 @@
     }
 
     /**
-     * take(1) after the connectivity filter means the fetch starts on the first true value and
-     * never repeats, even if the network drops later. onErrorReturn ends the stream with an Error
-     * state, so the screen does not retry.
+     * Runs fetch when the network is first connected and, as long as no fetch has delivered a
+     * value, again each time the connection comes back after a drop. A failed fetch is emitted as
+     * an error state and does not end the stream.
+     */
+    private fun <T : Any> fetchUntilLoaded(
+        fetch: () -> Observable<T>,
+        toErrorState: (Throwable) -> T,
+    ): Observable<T> {
+        val loaded = BehaviorRelay.create<Unit>()
+        return networkConnectivityDataSource
+            .observeIsNetworkConnected()
+            // A repeated true without a drop in between must not restart a running fetch.
+            .distinctUntilChanged()
+            .filter { it }
+            // Completes only the connectivity signal, so the running fetch can still deliver more
+            // values while later network changes are ignored.
+            .takeUntil(loaded)
+            .switchMap {
+                fetch()
+                    .doOnNext { loaded.accept(Unit) }
+                    .onErrorReturn { toErrorState(it) }
+            }
+            // A failure of the connectivity signal itself is final.
+            .onErrorReturn { toErrorState(it) }
+    }
+
+    /**
+     * An Error stays in availabilityState until a fetch after a reconnection replaces it.
      */
     private fun subscribeForAvailability() {
-        disposable += networkConnectivityDataSource
-            .observeIsNetworkConnected()
-            .filter { it }
-            .take(1)
-            .switchMap {
+        disposable += fetchUntilLoaded(
+            fetch = {
                 playerRepository.fetchPlayerAvailability(playerId)
                     .map { PlayerAvailabilityState.Content(it.suspensions, it.absences) }
-            }
-            .cast(PlayerAvailabilityState::class.java).onErrorReturn { PlayerAvailabilityState.Error(it) }
-            .subscribe(availabilityState)
-    }
-
-    /**
-     * Follows the same once-only, connectivity-gated pattern as subscribeForAvailability.
+                    .cast(PlayerAvailabilityState::class.java)
+            },
+            toErrorState = { PlayerAvailabilityState.Error(it) },
+        ).subscribe(availabilityState)
+    }
+
+    /**
+     * Recovers from a failed fetch in the same way as subscribeForAvailability.
      */
     private fun subscribeForDetails() {
-        val detailsObservable = networkConnectivityDataSource
-            .observeIsNetworkConnected()
-            .filter { it }
-            .take(1)
-            .switchMap {
+        disposable += fetchUntilLoaded(
+            fetch = {
                 // Each fetched player is also sent to the notifications view model before it is
                 // mapped, so that screen gets its entity whenever details arrive.
                 playerRepository.fetchPlayer(playerId).doOnNext {
@@ -122,11 +144,10 @@
                     // region, and is null when neither exists.
                     val region = player.region ?: lastNationalTeam?.region
                     PlayerDetailsState.Content(player, region, lastTeam, lastNationalTeam)
-                }
-            }
-            .cast(PlayerDetailsState::class.java).onErrorReturn { PlayerDetailsState.Error(it) }
-
-        disposable += detailsObservable.subscribe(detailsState)
+                }.cast(PlayerDetailsState::class.java)
+            },
+            toErrorState = { PlayerDetailsState.Error(it) },
+        ).subscribe(detailsState)
     }
 
     /**
@@ -168,17 +189,14 @@
     }
 
     private fun subscribeForStats() {
-        disposable += networkConnectivityDataSource
-            .observeIsNetworkConnected()
-            .filter { it }
-            .take(1)
-            .switchMap {
+        disposable += fetchUntilLoaded(
+            fetch = {
                 playerRepository.fetchPlayerStatsByTeam(playerId).map { itemsByTeam ->
                     itemsByTeam.toPlayerStatsStateContentChanged(context)
-                }
-            }
-            .cast(PlayerStatsState::class.java).onErrorReturn { PlayerStatsState.Error(it) }
-            .subscribe(statsState)
+                }.cast(PlayerStatsState::class.java)
+            },
+            toErrorState = { PlayerStatsState.Error(it) },
+        ).subscribe(statsState)
     }
 
     private fun subscribeForStatsTeamFilterClicked() {
